The EM40-PM15-80 collector knows its twelve outlet current bindings and which circuit pair (AB, BC or CA) each outlet hangs off, but it only exposes them as entries of the name mapping. Code that wants the reading for outlet 7, or the load on every CA outlet, has to match against hand-typed names such as "outlet7AB3Current". The collector should answer both questions itself: look up an outlet's current binding by its 1-based number, and list the bindings on a given circuit pair in outlet order. Unknown outlets or circuits should be rejected clearly. The names reported today must not change.

Today the collector holds twelve separate fields, outlet1AB1CurrentVB through outlet12CA4CurrentVB. The only structured way they leave the class is getVarbindToNameMapping, which puts each one into a HashMap under a name such as "outlet8BC3Current". The outlet number and the circuit pair are encoded only in those strings and in the field names. A caller that wants "outlet 5" or "everything on BC" has to rebuild the names by hand or search the map's values, and that duplicates knowledge the class already has.

That knowledge is regular. The comment above the outlet fields says outlets sit three to a row, at columns 2, 4 and 6, so outlet n is at row 3 + (n-1)/3. The names follow the same cycle: outlets 1, 4, 7 and 10 are AB, outlets 2, 5, 8 and 11 are BC, and outlets 3, 6, 9 and 12 are CA. The trailing digit is the outlet's position within its circuit. So for outlet n, the circuit is the ((n-1) % 3)th of AB, BC and CA, and the branch index is (n-1)/3 + 1.

I want two public lookups. The first takes a 1-based outlet number and returns the current binding. The second takes a circuit pair string and returns that circuit's bindings in outlet order. To support both, I keep the twelve existing fields untouched and add an array that holds them in outlet order. It goes after the last outlet field, because Java runs field initializers in declaration order and the array must not capture nulls. Beside it I add a small static table of the three circuit names in column order.

One approach the code invites is to compute each OID from the row and column rule and drop the fields altogether. I reject that. The fields are the readable record of what the device exposes, and the binding objects are probably used elsewhere through getCurrentTableVB walks and map lookups. Replacing them gains nothing for this feature and risks subtle changes. The array only references the existing objects, so a binding returned by the new lookups is the same instance that sits as a key in the name mapping.

The other option is to leave the twelve put calls in getVarbindToNameMapping and add the lookups separately. Then the circuit naming would exist twice, once as string literals and once in the new table, and the two could drift. I would rather have the mapping loop over the outlet numbers and build each name from the same table and arithmetic the lookups use. For that I add a private helper that produces "outlet" + n + circuit + branch + "Current". The names then come from one place.

The generated names must match today's exactly. For outlet 8, position 7 gives 7 % 3 = 1, so the circuit is BC, and 7 / 3 + 1 = 3, so the name is "outlet8BC3Current". That is the literal used today. Outlet 1 gives position 0, AB and branch 1, so "outlet1AB1Current". Outlet 12 gives position 11, 11 % 3 = 2 for CA and 11 / 3 + 1 = 4, so "outlet12CA4Current". Every name matches. The loop puts the entries in the same order as the twelve put calls did, so putting entries in a loop changes nothing a caller of getVarbindToNameMapping can observe.

These entries still go in after the parent's entries are copied, so the override behaviour described in the method's comment holds. The loop sits exactly where the twelve puts did, after the phase entries.

For the circuit lookup, I find the column index of the requested name in the circuit table. I then step through the outlet array from that index by the table length. For "CA" that is column 2, which visits indices 2, 5, 8 and 11, meaning outlets 3, 6, 9 and 12. I return the result as an unmodifiable list so callers cannot disturb anything shared. The comparison uses equals on the table's string, so the match is exact and case-sensitive. A null argument matches nothing and falls through to the same IllegalArgumentException as an unknown name such as "AC". I think a clear rejection is better than an empty list here, because an empty list would look like a circuit with no load.

For the outlet lookup, numbers below 1 or above the array length throw IllegalArgumentException, and the message gives the valid range. The check lives in a private helper shared with the naming helper. Without it, outlet 0 would fail with an ArrayIndexOutOfBoundsException, and outlet 13 would silently produce a name like "outlet13AB5Current" for a binding that does not exist. The bound comes from the array length rather than a separate literal 12, so it cannot disagree with the fields.

Both new methods are public, matching getVarbindToNameMapping. The existing overrides stay package-private as they are. I also extend the comment above the outlet fields to say which column carries which circuit and how the branch index follows. That comment is where someone reading the OIDs looks for the layout, and the table and the arithmetic rely on it.

Callers are unaffected. DataCollectorFactory constructs the class with the same two arguments. Every name the mapping produced before is produced again for the same binding object. The new methods are additive, and their names are unlikely to collide with anything the parent declares, though that is worth a glance at the parent class.

A test should pin down several things. getVarbindToNameMapping still contains all twelve outlet names with their exact old strings, each mapped from the binding at the expected OID, for example outlet 8 at 1.3.6.1.4.1.13742.14.5.4. getOutletCurrentVB(1) and getOutletCurrentVB(12) return the bindings at rows 3 and 6 respectively. The circuit lookup for "AB", "BC" and "CA" returns four bindings each, in outlet order, and together they cover all twelve. Finally, outlet 0, outlet 13, "ab", "AC" and null all raise IllegalArgumentException.

@@ -2,7 +2,10 @@
 
 import com.cydavik.polaris.plugins.pdu.api.data.Credentials;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.snmp4j.smi.OID;
@@ -40,8 +43,15 @@
 		new VariableBinding(new OID(new int [] {1,3,6,1,4,1,13742,14,2,3}));
 	
 	/**
+	 * The circuit pairs carried by columns 2, 4 and 6 of each outlet row, in column order.
+	 */
+	private static final String[] OUTLET_CIRCUITS = new String[] {"AB", "BC", "CA"};
+	
+	/**
 	 * Outlets sit three to a row, in rows 3 to 6 at columns 2, 4 and 6, so outlet n is at row 3 +
 	 * (n-1)/3. For example, outlet 8 is at row 5, column 4.
+	 * Columns 2, 4 and 6 carry circuits AB, BC and CA, so outlet n is on circuit (n-1)%3 and is
+	 * outlet (n-1)/3 + 1 of that circuit. For example, outlet 8 is BC3.
 	 */
 	private final VariableBinding outlet1AB1CurrentVB = 
 		new VariableBinding(new OID(new int [] {1,3,6,1,4,1,13742,14,3,2}));
@@ -79,6 +89,17 @@
 	private final VariableBinding outlet12CA4CurrentVB = 
 		new VariableBinding(new OID(new int [] {1,3,6,1,4,1,13742,14,6,6}));
 	
+	/**
+	 * The outlet bindings above in outlet order, so outlet n is at index n-1. This must be
+	 * declared after them so that it holds the same objects.
+	 */
+	private final VariableBinding[] outletCurrentVBs = new VariableBinding[] {
+		outlet1AB1CurrentVB, outlet2BC1CurrentVB, outlet3CA1CurrentVB,
+		outlet4AB2CurrentVB, outlet5BC2CurrentVB, outlet6CA2CurrentVB,
+		outlet7AB3CurrentVB, outlet8BC3CurrentVB, outlet9CA3CurrentVB,
+		outlet10AB4CurrentVB, outlet11BC4CurrentVB, outlet12CA4CurrentVB
+	};
+	
 	public EM40_PM15_80DataCollectorImpl(final String ipAddress, final Credentials credentials) {
 		super(ipAddress, credentials);
 	}
@@ -99,20 +120,40 @@
 		modelSpecificMap.put(phaseBCurrentVB, "phaseBCurrent");
 		modelSpecificMap.put(phaseCCurrentVB, "phaseCCurrent");
 		
-		modelSpecificMap.put(outlet1AB1CurrentVB, "outlet1AB1Current");
-		modelSpecificMap.put(outlet2BC1CurrentVB, "outlet2BC1Current");
-		modelSpecificMap.put(outlet3CA1CurrentVB, "outlet3CA1Current");
-		modelSpecificMap.put(outlet4AB2CurrentVB, "outlet4AB2Current");
-		modelSpecificMap.put(outlet5BC2CurrentVB, "outlet5BC2Current");
-		modelSpecificMap.put(outlet6CA2CurrentVB, "outlet6CA2Current");
-		modelSpecificMap.put(outlet7AB3CurrentVB, "outlet7AB3Current");
-		modelSpecificMap.put(outlet8BC3CurrentVB, "outlet8BC3Current");
-		modelSpecificMap.put(outlet9CA3CurrentVB, "outlet9CA3Current");
-		modelSpecificMap.put(outlet10AB4CurrentVB, "outlet10AB4Current");
-		modelSpecificMap.put(outlet11BC4CurrentVB, "outlet11BC4Current");
-		modelSpecificMap.put(outlet12CA4CurrentVB, "outlet12CA4Current");
+		for (int outlet = 1; outlet <= outletCurrentVBs.length; outlet++) {
+			modelSpecificMap.put(getOutletCurrentVB(outlet), getOutletCurrentName(outlet));
+		}
 		
 		return modelSpecificMap;
+	}
+
+	/**
+	 * Returns the current binding of the given outlet, numbered from 1 as on the unit.
+	 *
+	 * @throws IllegalArgumentException if there is no such outlet on this model
+	 */
+	public VariableBinding getOutletCurrentVB(final int outletNumber) {
+		checkOutletNumber(outletNumber);
+		return outletCurrentVBs[outletNumber - 1];
+	}
+
+	/**
+	 * Returns the current bindings of all outlets on the given circuit, "AB", "BC" or "CA", in
+	 * outlet order.
+	 *
+	 * @throws IllegalArgumentException if the circuit is not one of this model's circuits
+	 */
+	public List<VariableBinding> getCircuitOutletCurrentVBs(final String circuit) {
+		for (int column = 0; column < OUTLET_CIRCUITS.length; column++) {
+			if (OUTLET_CIRCUITS[column].equals(circuit)) {
+				List<VariableBinding> circuitOutlets = new ArrayList<VariableBinding>();
+				for (int index = column; index < outletCurrentVBs.length; index += OUTLET_CIRCUITS.length) {
+					circuitOutlets.add(outletCurrentVBs[index]);
+				}
+				return Collections.unmodifiableList(circuitOutlets);
+			}
+		}
+		throw new IllegalArgumentException("Unknown circuit: " + circuit);
 	}
 
 	/**
@@ -132,4 +173,21 @@
 	VariableBinding getProductNameVB() {
 		return cydavikProductNameVB;
 	}
+
+	/**
+	 * Builds the mapped name of the given outlet, such as "outlet8BC3Current" for outlet 8.
+	 */
+	private String getOutletCurrentName(final int outletNumber) {
+		checkOutletNumber(outletNumber);
+		final int position = outletNumber - 1;
+		return "outlet" + outletNumber + OUTLET_CIRCUITS[position % OUTLET_CIRCUITS.length]
+			+ (position / OUTLET_CIRCUITS.length + 1) + "Current";
+	}
+
+	private void checkOutletNumber(final int outletNumber) {
+		if (outletNumber < 1 || outletNumber > outletCurrentVBs.length) {
+			throw new IllegalArgumentException("Outlet number " + outletNumber
+				+ " is outside 1 to " + outletCurrentVBs.length);
+		}
+	}
 }
